Some course, column and article links on the planet detail page lead nowhere useful. When a course or column intro or detail link carries no numeric id, the tap is swallowed and nothing happens. When an article link carries no id, or one too large to be a real id, the article screen still opens, for article 0. Links we cannot resolve to a native screen should be treated like any other link on the page, so the reader still gets somewhere. Links with a usable id must keep opening the same screens as today.

The URL hook in this web view decides, link by link, whether a native screen takes over. Returning true tells the web view the link has been dealt with, and returning false leaves it to the client. The trouble is that several branches return true because of what the link looks like, not because of what was done with it. The pattern only asks for at least one character after the prefix, while the screens need a number.

For the four course and column branches, the code cuts the URL after the prefix, keeps the leading digits and opens the intro screen only if something is left. The emptiness check protects the screen from a blank id, which is right, but the `return true` after it runs either way. So the hook claims the link, opens nothing, and the web view never navigates. To the reader it is a dead tap.

The article branch fails in the opposite direction. It starts from an id of 0, tries to parse the digits, hands any exception to `CatchHook` and then opens `ArticleDetailsActivity` regardless. A link with no digits after the article prefix therefore opens the article screen with id 0. It is unlikely that 0 is an article anyone means to read, so the screen probably shows an error or stays empty.

Two concrete inputs show the first case. Take a link whose path is `/course/intro/123?a=1`. The digits come out as "123", the intro screen opens and the hook returns true, and the new lines give exactly the same result. Now take `/course/intro/x1`. The first non-digit is right at the start, so the id is "". Today nothing opens and the hook returns true. After the change the opener reports that it opened nothing, the remaining conditions are tried, none match, and the hook returns false.

For articles, take `/column/article/99999999999`. All the characters are digits, but the value does not fit in an int, so `Integer.parseInt` throws. At present the exception is logged and the article screen opens with 0. With the new code the exception is still logged, but the opener returns false before reaching the screen, and the link ends up at the final `return false`. A path of `/article/42#comments` parses to 42 both before and after.

The rule I want is that the hook claims a link only when a native screen has really been started. The simplest way to express it is to move the opening into small methods that return whether they opened anything, and to make that answer part of each branch's condition. `openColumnIntro` takes the URL and the prefix and serves all four course and column shapes. `openArticle` does the same job for articles.

I considered leaving the bodies where they are and turning each fixed `return true` into a result. That would fix the dead tap, but it would leave four copies of the same extraction and emptiness check, each of which could drift again. It would also end the decision inside the first matching branch. With the opener in the condition, a link that cannot be resolved carries on down the chain, which is what treating it like any other link should mean.

That difference is visible in one corner. A link such as `/column/article/cover.png` matches the article pattern, has no digits, and today opens article 0. With the opener in the condition it continues to the image pattern, matches there and opens the picture preview. I think that is the right outcome, since the link plainly points at a picture, and it comes from the structure without a special case.

I also thought about tightening the patterns themselves so that they demand a digit after the prefix. That would handle the missing id neatly, but it would not catch an article number too large for an int, so the article branch would need a second way of declining anyway. Keeping the patterns as they are and letting the opener decide covers both failures with one mechanism, and it keeps the set of recognised prefixes untouched.

A condition with a side effect deserves some care. Each opener sits to the right of `&&`, so it runs only when the pattern has matched, and it either starts a screen and returns true or returns false having started none. A true answer ends the chain at once, so two screens can never be opened for one link. I put a short comment above the first branch to say so, because a reader might otherwise take the call for a plain check.

The id extraction goes into one helper, `idAfter`, using the same substring and the same `replaceFirst` that all five branches use now. I keep it literally equivalent so that queries, fragments and trailing slashes after the number are still dropped. The course and column id stays a string with no range check, because the intro screen receives it as a string and nothing in this code says how long it may be. The arguments passed to both `comeIn` calls are unchanged too.

I keep the `CatchHook` call for an unreadable article id. One could argue that a link without a number is no longer an error once it has somewhere to go, but the log entry exists today and the request is about where the reader ends up, not about what is recorded. The openers read the same `context` field that the hook reads now, so the handling of the host activity does not shift either.

What follows a false result is up to `GKWebViewClient`. I expect it to let the page load in place, but that should be checked on a device, since its code decides. `PlanetDetailsActivity` already asks the web view whether it can go back, so a page opened this way should probably fit its existing back handling. The header comment describes the routing, so it has to say what happens to links without a usable id.

A test should pin the return value together with whether a screen was started. For each of the four course and column prefixes, an id of 123 followed by a query should start the intro screen with "123" and return true, and x1 should start nothing and return false. For articles, 42 should open 42, while a missing id and 99999999999 should open no article screen and return false. The `cover.png` case should start the preview and return true. The hook lives in an anonymous listener that starts activities, so this probably has to be an instrumented test that records the launched intents.

@@ -3,8 +3,9 @@
  * storage and app cache, then installs a chrome client and a web view client whose URL hook sends
  * some links to native screens. Course and column intro or detail links open the column intro
  * screen with the numeric id taken from the path. Article links open the article screen, and
- * absolute links ending in an image extension open a one-image network preview. Any other URL
- * returns false and is left to GKWebViewClient. The activity captured by the constructors is
+ * absolute links ending in an image extension open a one-image network preview. A course, column
+ * or article link without a usable id opens neither screen and is treated like any other URL. Any
+ * other URL returns false and is left to GKWebViewClient. The activity captured by the constructors is
  * passed to every handler, and onActivityResult forwards to the chrome client made in init.
  */
 package org.melvotro.geekTime.framework.widget.view;
@@ -98,46 +99,23 @@
                     public boolean childShouldOverrideUrlLoading(WebView view, String url) {
                         // The pattern accepts http or https and needs at least one character after
                         // the prefix.
-                        if (url.matches("^https?://time\\.geekbang\\.org\\/course\\/intro\\/.+")) {
-                            // Only the leading digits are kept: "/course/intro/123?a=1" gives
-                            // "123", while "/course/intro/x1" gives "" and no screen opens.
-                            String courseId = url.substring(url.indexOf("/course/intro/") + "/course/intro/".length()).replaceFirst("\\D.*", "");
-                            if(!TextUtils.isEmpty(courseId)){
-                                ColumnIntroActivity.comeIn(context,courseId,"",false,false);
-                            }
-                            // The link is consumed even when no id was found, so the web view
-                            // never navigates to it.
-                            return true;
-                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/course\\/detail\\/.+")) {
-                            String courseId = url.substring(url.indexOf("/course/detail/") + "/course/detail/".length()).replaceFirst("\\D.*", "");
-                            if(!TextUtils.isEmpty(courseId)){
-                                ColumnIntroActivity.comeIn(context,courseId,"",false,false);
-                            }
-                            return true;
-                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/column\\/intro\\/.+")) {
-                            String courseId = url.substring(url.indexOf("/column/intro/") + "/column/intro/".length()).replaceFirst("\\D.*", "");
-                            if(!TextUtils.isEmpty(courseId)){
-                                ColumnIntroActivity.comeIn(context,courseId,"",false,false);
-                            }
-                            return true;
-                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/column\\/detail\\/.+")) {
-                            String courseId = url.substring(url.indexOf("/column/detail/") + "/column/detail/".length()).replaceFirst("\\D.*", "");
-                            if(!TextUtils.isEmpty(courseId)){
-                                ColumnIntroActivity.comeIn(context,courseId,"",false,false);
-                            }
-                            return true;
-                        }else if(url.matches("^https?://time\\.geekbang\\.org\\/(column\\/)*article\\/.+")){
-                            String articleId = url.substring(url.indexOf("/article/") + "/article/".length()).replaceFirst("\\D.*", "");
-                            // Only the id's leading digits are kept, so a query, fragment or slash
-                            // after it is dropped. A link with no digits there is logged through
-                            // CatchHook and the article screen still opens, with id 0.
-                            int id = 0;
-                            try{
-                                id = Integer.parseInt(articleId);
-                            }catch (Exception e){
-                                CatchHook.catchHook(e);
-                            }
-                            ArticleDetailsActivity.comeIn(context,id,"","");
+                        // The open methods start the screen themselves and tell whether they did.
+                        // A link they decline goes on to the conditions below, so it is consumed
+                        // only when a native screen has really been opened for it.
+                        if (url.matches("^https?://time\\.geekbang\\.org\\/course\\/intro\\/.+")
+                                && openColumnIntro(url, "/course/intro/")) {
+                            return true;
+                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/course\\/detail\\/.+")
+                                && openColumnIntro(url, "/course/detail/")) {
+                            return true;
+                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/column\\/intro\\/.+")
+                                && openColumnIntro(url, "/column/intro/")) {
+                            return true;
+                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/column\\/detail\\/.+")
+                                && openColumnIntro(url, "/column/detail/")) {
+                            return true;
+                        } else if (url.matches("^https?://time\\.geekbang\\.org\\/(column\\/)*article\\/.+")
+                                && openArticle(url, "/article/")) {
                             return true;
                         }
                         else if(url.matches("^https?://.+\\.(jpeg|jpg|gif|png|bmp)$")){
@@ -151,11 +129,57 @@
                             }
                             return true;
                         }
+                        // No native screen took the link, including course, column and article
+                        // links whose id could not be read.
                         return false;
                     }
                 })
                 .isUseCommonConfig(false)
                 .build());
+    }
+
+    /**
+     * Opens the column intro screen for a course or column link. The id is handed over as text, so
+     * its length is not limited here.
+     *
+     * @param prefix the path part that stands directly before the id, slashes included
+     * @return false when no digits follow the prefix; no screen is opened then
+     */
+    private boolean openColumnIntro(String url, String prefix) {
+        String courseId = idAfter(url, prefix);
+        if(TextUtils.isEmpty(courseId)){
+            return false;
+        }
+        ColumnIntroActivity.comeIn(context,courseId,"",false,false);
+        return true;
+    }
+
+    /**
+     * Opens the article screen for an article link.
+     *
+     * @param prefix the path part that stands directly before the id, slashes included
+     * @return false when the id is missing or does not fit an int; the failure is logged through
+     *         CatchHook and no screen is opened then
+     */
+    private boolean openArticle(String url, String prefix) {
+        int id;
+        try{
+            id = Integer.parseInt(idAfter(url, prefix));
+        }catch (Exception e){
+            CatchHook.catchHook(e);
+            return false;
+        }
+        ArticleDetailsActivity.comeIn(context,id,"","");
+        return true;
+    }
+
+    /**
+     * Keeps only the digits directly after the prefix, so a query, fragment or slash behind the id
+     * is dropped: "/course/intro/123?a=1" gives "123", while "/course/intro/x1" gives "". The URL
+     * must contain the prefix.
+     */
+    private static String idAfter(String url, String prefix) {
+        return url.substring(url.indexOf(prefix) + prefix.length()).replaceFirst("\\D.*", "");
     }
 
     @Override
